The group chat tests spell out fully qualified class names inline almost everywhere after the first few tests: intents, views, messages, the hand-built menu, picker and image viewer screens, the stub server's member type, Robolectric helpers, media player shadows and the playback state. One test even writes out a class that is already imported. The qualified names push statements onto two lines and hide what each step does. The test bodies should read like the earlier tests, with short type names taken from the import block. Every check, wait and value must stay exactly as it is.

The first three tests in this class read cleanly. They use EditText, TextView, ListView, EMClient, GroupDetailsActivity and ServerState.User by their short names, because those names are imported at the top. From the recall test onward the style changes. Intents are written as android.content.Intent, views as android.view.View, messages as com.hyphenate.chat.EMMessage, and the menu and picker screens by their full package path under com.ixlelin.miaoba.ui.activity.groupchat. Robolectric's builder appears as org.robolectric.Robolectric.buildActivity, and the stub server's member type as stubserver.ChatData.Member. The later tests were probably written without adding imports as they went. The result is a file that uses two idioms for the same thing.

The cost is mostly readability. The line that builds ContextMenu from the started intent needs two lines, because the class name is written out in full twice: once for the variable type and once for the class literal. The same holds for the member picker in two tests, and the ImagePagerActivity builder also takes two lines. In the voice test, the media-info registration spreads org.robolectric.shadows across two lines. In the sidebar test, android.view.MotionEvent appears twice on each touch line. In each of these the action being tested sits at the end of a long qualified prefix, and a reader has to skip that prefix to see it.

One case is plainly redundant. The joined-group test and the picture test declare android.app.Activity, although android.app.Activity is already imported at the top of the file. Nothing is gained there. It shows that the qualified style was habit, not a way to avoid a name clash.

I want every qualified reference in the test bodies and in the member helper to use a short name backed by an import. The import block grows to list what the tests really use. For android these are Intent, Looper, MotionEvent, View, ViewGroup and RadioButton. For the chat SDK they are ChatServer and EMMessage. From the app come VoicePlaybackState, ChatGropContactActivity, ContextMenu, MainActivity and ImagePagerActivity. From the standard library come File, Arrays, Collections and Map. From Robolectric come Robolectric, RuntimeEnvironment, ShadowMediaPlayer and DataSource. From the stub server comes ChatData. I keep the file's grouping: android first, then com, then the standard library, then org, then stubserver. Within each group the names are alphabetical, so the new lines fit next to the existing ones.

The one name I checked for a clash is ContextMenu. Android has its own android.view.ContextMenu, and importing both would not compile. The file never uses the android interface, so importing the app's com.ixlelin.miaoba.ui.activity.groupchat.ContextMenu is safe. The recall test's comment already calls the screen ContextMenu, so the short name matches the prose. DataSource is fine for the same reason: the only DataSource the file touches is Robolectric's util class, and no android class of that name is imported.

For stubserver.ChatData.Member I import ChatData and write ChatData.Member. I do not import the nested class itself. That mirrors how the file already uses ServerState.User after importing ServerState, and the outer name tells the reader that this is stub server data, not app data. The member helper's signature shrinks from a Map of stubserver.ChatData.Member with the full java.util prefix to Map<String, ChatData.Member>. Its name, parameters and return type stay the same, so the sidebar test's calls to member still compile unchanged.

I considered a smaller change that only collapses the screen-building lines, since those are the worst cases. That would leave the file in the same mixed state: half short names, half qualified names, with no rule a future test could follow. Replacing every qualified reference gives one consistent idiom, and the next test added here will naturally follow it. Only doing that keeps the file from drifting back. I also considered wildcard imports, but the file imports individual classes everywhere except the static Assert import, and I keep to that.

There are two examples. In the recall test, the first menu is built today by a statement that starts "com.ixlelin.miaoba.ui.activity.groupchat.ContextMenu menu = org.robolectric.Robolectric.buildActivity(" and continues on a second line with the class literal. With the imports it becomes the single line "ContextMenu menu = Robolectric.buildActivity(ContextMenu.class, menuIntent).setup().get();". The types and calls are the same, and so is the object it yields. In the voice test, the registration that now wraps across two lines becomes "ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(amr.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));". The file still has a 3000 ms duration and a zero preparation delay.

The sidebar test gains the most per line. The two dispatchTouchEvent calls now read MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0) and the same with ACTION_UP. The arguments are untouched, so the touch still lands at x 5 and at the y computed from 2.5/27 of the bar's height. The two visibility checks compare against View.VISIBLE, which is the same constant as android.view.View.VISIBLE. The assertion that no pinned letter shows above the admins keeps its assertNotEquals, and the final assertEquals on top_layout keeps its form.

In the joined-group test, the RadioButton and ViewGroup casts become short names in both tab switches, at index 3 and at index 4. The main looper idle becomes shadowOf(Looper.getMainLooper()).idle(). The ad wait reads shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). The home screen's variable is typed MainActivity, and mine is typed Activity, using the import that was already there. None of the waits change their condition or description text.

In the picture test, the temp file is created with File.createTempFile("pic", ".png"). The message is built with EMMessage.createImageSendMessage, and its chat type is set to EMMessage.ChatType.GroupChat. The viewer check still compares against Collections.singletonList of the "file://" URL, and the pager is built from ImagePagerActivity.class with the same viewer intent. The voice test changes in the same way for its File, EMMessage and ChatType references. Its three VoicePlaybackState reads shorten to VoicePlaybackState.isPlaying and VoicePlaybackState.playMsgId.

The mention tests change their mention lookups the same way. The typing test creates its account through ChatServer.get().createAccount("friend25", "pw") and reads the received EMMessage with the same getJSONArrayAttribute("isAtMessage").getString(0) check. The avatar test reads its view as View avatar. Its hasOnClickListeners and performLongClick assertions are untouched, and the expected ids friend25 and friend29 remain.

Comments need care, because several of them describe the code around them. I reread each one next to the renamed lines. The recall comment says the test builds ContextMenu from the intent, and that is still true. The sidebar comment about ListView.getAdapter returning a wrapping adapter names a method, not a qualified type. The voice comment about Robolectric's media player and VoicePlaybackState's static fields stays accurate. None of them refers to a fully qualified spelling, so no comment becomes false.

Nothing about behaviour is meant to change, so the tests themselves are the check. The file must compile with the new imports, and every test must pass exactly as before. No assertion is dropped or loosened, and no wait gets a new condition. Unused imports would be harmless, but every import I add is used at least once, and I leave the existing Dialog import alone. The one thing to watch when compiling is an accidental ambiguity from the new imports. I have ruled that out for ContextMenu and DataSource, and the other added names have no competing import in the file.

@@ -14,23 +14,46 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.hyphenate.chat.ChatServer;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.ixlelin.miaoba.R;
+import com.ixlelin.miaoba.ui.activity.customerchat.VoicePlaybackState;
+import com.ixlelin.miaoba.ui.activity.groupchat.ChatGropContactActivity;
+import com.ixlelin.miaoba.ui.activity.groupchat.ContextMenu;
 import com.ixlelin.miaoba.ui.activity.groupchat.GroupChatActivity;
 import com.ixlelin.miaoba.ui.activity.groupchat.GroupDetailsActivity;
 import com.ixlelin.miaoba.ui.activity.groupchat.GroupSetNicknameActivity;
+import com.ixlelin.miaoba.ui.activity.main.MainActivity;
 import com.ixlelin.miaoba.ui.activity.main.MainChatActivity;
+import com.ixlelin.miaoba.widget.photoview.ImagePagerActivity;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
-
+import org.robolectric.shadows.util.DataSource;
+
+import stubserver.ChatData;
 import stubserver.ServerState;
 
 /** 群聊 and its details, reached from 消息's group row. */
@@ -150,55 +173,52 @@
         findText(chat.getWindow().getDecorView(), "说错了").performLongClick();
         // A long press starts the message menu for a result; the test builds ContextMenu from that
         // intent itself.
-        android.content.Intent menuIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
-        com.ixlelin.miaoba.ui.activity.groupchat.ContextMenu menu = org.robolectric.Robolectric.buildActivity(
-                com.ixlelin.miaoba.ui.activity.groupchat.ContextMenu.class, menuIntent).setup().get();
+        Intent menuIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ContextMenu menu = Robolectric.buildActivity(ContextMenu.class, menuIntent).setup().get();
         // For the user's own message the menu must offer recall.
-        assertEquals(android.view.View.VISIBLE, menu.findViewById(R.id.context_recall).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.context_recall).getVisibility());
         menu.findViewById(R.id.context_recall).performClick();
         shadowOf(chat).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
         ListView rows = chat.findViewById(R.id.chat_list);
         waitUntil("the recall notice", () -> rowsText(rows).contains("你撤回了一条消息"));
         // The recalled row shows only its time and the notice; the carrier row shows nothing.
-        android.view.View recalled = row(rows, "你撤回了一条消息");
+        View recalled = row(rows, "你撤回了一条消息");
         // Removing the timestamp line from the recalled row's text must leave only the notice, so
         // the row draws no message body.
         assertEquals("你撤回了一条消息\n", textOf(recalled).replace(((TextView) recalled.findViewById(R.id.timestamp)).getText() + "\n", ""));
         // Neither the recalled text nor a line holding only 撤回 may remain in any row, so the
         // carrier message must draw nothing.
-        assertFalse(rowsText(rows), rowsText(rows).contains("说错了") || java.util.Arrays.asList(rowsText(rows).split("\n")).contains("撤回"));
+        assertFalse(rowsText(rows), rowsText(rows).contains("说错了") || Arrays.asList(rowsText(rows).split("\n")).contains("撤回"));
         // The recall travels as a new last message whose sendMsgId attribute names the recalled
         // message.
-        com.hyphenate.chat.EMMessage carrier = other.chatManager().getConversation(GROUP).getLastMessage();
+        EMMessage carrier = other.chatManager().getConversation(GROUP).getLastMessage();
         assertEquals(sentId, carrier.getStringAttribute("sendMsgId", ""));
 
         sendToGroup(other, GROUP, "收到");
         waitUntil("their message", () -> findText(chat.getWindow().getDecorView(), "收到") != null);
         findText(chat.getWindow().getDecorView(), "收到").performLongClick();
-        android.content.Intent second = shadowOf(chat).getNextStartedActivityForResult().intent;
-        com.ixlelin.miaoba.ui.activity.groupchat.ContextMenu menu2 = org.robolectric.Robolectric.buildActivity(
-                com.ixlelin.miaoba.ui.activity.groupchat.ContextMenu.class, second).setup().get();
+        Intent second = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ContextMenu menu2 = Robolectric.buildActivity(ContextMenu.class, second).setup().get();
         // For a received message the menu must hide the recall item.
-        assertNotEquals(android.view.View.VISIBLE, menu2.findViewById(R.id.context_recall).getVisibility());
+        assertNotEquals(View.VISIBLE, menu2.findViewById(R.id.context_recall).getVisibility());
     }
 
     @Test
     public void typingAtPicksAMemberWhomTheMessageMentions() throws Exception {
         // The member is put in the stub server's group data before the chat opens, with friend25
         // as chat-service id, so a mention picked for them addresses that client.
-        stubserver.ChatData.Member zhao = new stubserver.ChatData.Member();
+        ChatData.Member zhao = new ChatData.Member();
         zhao.userId = "9901";
         zhao.easemobId = "friend25";
         zhao.nick = "赵小雨";
         zhao.name = "赵小雨";
         server.chat.groups.get(GROUP).members.put(zhao.userId, zhao);
         GroupChatActivity chat = openGroup("13900000025");
-        com.hyphenate.chat.ChatServer.get().createAccount("friend25", "pw");
+        ChatServer.get().createAccount("friend25", "pw");
         EMClient other = device("friend25", "pw");
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("@");
-        android.content.Intent pickIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
-        com.ixlelin.miaoba.ui.activity.groupchat.ChatGropContactActivity picker = org.robolectric.Robolectric.buildActivity(
-                com.ixlelin.miaoba.ui.activity.groupchat.ChatGropContactActivity.class, pickIntent).setup().get();
+        Intent pickIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ChatGropContactActivity picker = Robolectric.buildActivity(ChatGropContactActivity.class, pickIntent).setup().get();
         ListView members = picker.findViewById(R.id.contact_list);
         waitUntil("the members", () -> rowsText(members).contains("赵小雨"));
         tapRow(members, "赵小雨");
@@ -208,7 +228,7 @@
         // The picker's result puts "@", the member's nick and a trailing space into the input.
         assertEquals("@赵小雨 ", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
         chat.findViewById(R.id.btn_send).performClick();
-        com.hyphenate.chat.EMMessage got = other.chatManager().getConversation(GROUP).getLastMessage();
+        EMMessage got = other.chatManager().getConversation(GROUP).getLastMessage();
         // The sent message must list the picked member's chat-service id first in isAtMessage.
         assertEquals("friend25", got.getJSONArrayAttribute("isAtMessage").getString(0));
     }
@@ -220,7 +240,7 @@
         sendToGroup(other, GROUP, "有人吗");
         waitUntil("their message", () -> findText(chat.getWindow().getDecorView(), "有人吗") != null);
         // findViewById returns the first match, here the left avatar of the received message.
-        android.view.View avatar = chat.findViewById(R.id.iv_imgImg_left);
+        View avatar = chat.findViewById(R.id.iv_imgImg_left);
         // Only the group's admins get the tap (removal); a member has none.
         assertFalse(avatar.hasOnClickListeners());
         // The long press must be handled (true) and fill the input with "@", the sender's nickname
@@ -228,7 +248,7 @@
         assertTrue(avatar.performLongClick());
         assertEquals("@小王 ", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
         chat.findViewById(R.id.btn_send).performClick();
-        com.hyphenate.chat.EMMessage got = other.chatManager().getConversation(GROUP).getLastMessage();
+        EMMessage got = other.chatManager().getConversation(GROUP).getLastMessage();
         assertEquals("friend29", got.getJSONArrayAttribute("isAtMessage").getString(0));
     }
 
@@ -236,7 +256,7 @@
     public void aSideBarLetterScrollsThePickerToThatLetterBelowTheAdmins() {
         // Adds three admins (isOwner 2) and six members for each letter A to F, nicknamed A00 to
         // F05, giving 36 lettered members.
-        java.util.Map<String, stubserver.ChatData.Member> members = server.chat.groups.get(GROUP).members;
+        Map<String, ChatData.Member> members = server.chat.groups.get(GROUP).members;
         for (int i = 0; i < 3; i++) {
             member(members, "97" + i, "管理" + i).isOwner = 2;
         }
@@ -247,9 +267,8 @@
         }
         GroupChatActivity chat = openGroup("13900000030");
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("@");
-        android.content.Intent pickIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
-        com.ixlelin.miaoba.ui.activity.groupchat.ChatGropContactActivity picker = org.robolectric.Robolectric.buildActivity(
-                com.ixlelin.miaoba.ui.activity.groupchat.ChatGropContactActivity.class, pickIntent).setup().get();
+        Intent pickIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ChatGropContactActivity picker = Robolectric.buildActivity(ChatGropContactActivity.class, pickIntent).setup().get();
         ListView list = picker.findViewById(R.id.contact_list);
         // F05 is the last nickname added, so its row showing means the added members have all been
         // listed.
@@ -257,24 +276,24 @@
         // The admins are expected among the list's header views, at least three of them.
         assertTrue(list.getHeaderViewsCount() >= 3);
         // The admins' rows head the list: no pinned letter above them.
-        assertNotEquals(android.view.View.VISIBLE, picker.findViewById(R.id.top_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.top_layout).getVisibility());
         // With header views, ListView.getAdapter returns a wrapping adapter, so this index counts
         // the headers too and can be compared with getFirstVisiblePosition.
         int firstC = 0;
         while (!textOf(list.getAdapter().getView(firstC, null, list)).contains("C00")) {
             firstC++;
         }
-        android.view.View bar = picker.findViewById(R.id.sidrbar);
+        View bar = picker.findViewById(R.id.sidrbar);
         // 2.5/27 of the bar's height is the middle of the third of 27 equal slices, and the test
         // expects that touch to pick C, the third letter; for a 270-pixel bar, y is 25.
         float y = bar.getHeight() * 2.5f / 27;
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
         final int expected = firstC;
         // The picker must scroll so that the first C member is the top row, after which the pinned
         // letter shows C.
         waitUntil("the C rows at the top", () -> list.getFirstVisiblePosition() == expected);
-        assertEquals(android.view.View.VISIBLE, picker.findViewById(R.id.top_layout).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.top_layout).getVisibility());
         assertEquals("C", ((TextView) picker.findViewById(R.id.top_char)).getText().toString());
     }
 
@@ -282,8 +301,8 @@
      * Adds a plain member whose chat-service id is "hx" plus the user id, with the same text as
      * nick and name; the member is returned so callers can set more fields such as isOwner.
      */
-    private static stubserver.ChatData.Member member(java.util.Map<String, stubserver.ChatData.Member> members, String userId, String nick) {
-        stubserver.ChatData.Member m = new stubserver.ChatData.Member();
+    private static ChatData.Member member(Map<String, ChatData.Member> members, String userId, String nick) {
+        ChatData.Member m = new ChatData.Member();
         m.userId = userId;
         m.easemobId = "hx" + userId;
         m.nick = nick;
@@ -298,16 +317,15 @@
         EMClient other = otherMember("friend26", GROUP);
         // An empty temp file is enough: the picture is sent by its local path and the viewer gets
         // it as a file URL.
-        java.io.File png = java.io.File.createTempFile("pic", ".png");
-        com.hyphenate.chat.EMMessage picture = com.hyphenate.chat.EMMessage.createImageSendMessage(png.getPath(), false, GROUP);
-        picture.setChatType(com.hyphenate.chat.EMMessage.ChatType.GroupChat);
+        File png = File.createTempFile("pic", ".png");
+        EMMessage picture = EMMessage.createImageSendMessage(png.getPath(), false, GROUP);
+        picture.setChatType(EMMessage.ChatType.GroupChat);
         other.chatManager().sendMessage(picture);
         waitUntil("the picture", () -> chat.findViewById(R.id.iv_sendPicture) != null && chat.findViewById(R.id.iv_sendPicture).isShown());
         chat.findViewById(R.id.iv_sendPicture).performClick();
-        android.content.Intent viewer = shadowOf(chat).getNextStartedActivity();
-        assertEquals(java.util.Collections.singletonList("file://" + png.getAbsolutePath()), viewer.getStringArrayListExtra("image_urls"));
-        android.app.Activity pager = org.robolectric.Robolectric.buildActivity(
-                com.ixlelin.miaoba.widget.photoview.ImagePagerActivity.class, viewer).setup().get();
+        Intent viewer = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Collections.singletonList("file://" + png.getAbsolutePath()), viewer.getStringArrayListExtra("image_urls"));
+        Activity pager = Robolectric.buildActivity(ImagePagerActivity.class, viewer).setup().get();
         // One image gives the page indicator "1/1".
         assertTrue(visibleText(pager), visibleText(pager).contains("1/1"));
     }
@@ -318,15 +336,15 @@
      */
     @Test
     public void aGroupJoinedFromMineShowsInTheChatListAndItsMessagesArrive() {
-        com.ixlelin.miaoba.ui.activity.main.MainActivity main = openHome("13900000027");
+        MainActivity main = openHome("13900000027");
         // Unlike openChatList, openHome keeps the server's activities data, so the home feed
         // starts its ad screen; waiting until it is started lets forgetStarted drop it.
-        waitUntil("the home feed's ad", () -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ((android.widget.RadioButton) ((android.view.ViewGroup) main.findViewById(R.id.main_rgp)).getChildAt(3)).setChecked(true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil("the home feed's ad", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ((RadioButton) ((ViewGroup) main.findViewById(R.id.main_rgp)).getChildAt(3)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
         forgetStarted();
         main.findViewById(R.id.ll_total_person).performClick();
-        android.app.Activity mine = next(main);
+        Activity mine = next(main);
         ListView groups = mine.findViewById(R.id.group_list);
         waitUntil("the groups to join", () -> rowsText(groups).contains("林一舟粉丝群"));
         row(groups, "林一舟粉丝群").findViewById(R.id.add_group).performClick();
@@ -341,7 +359,7 @@
         // The app's own client must already hold the message with no wait, so the join has made it
         // a member on the chat service.
         assertEquals("欢迎新朋友", ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation("g1002").getLastMessage().getBody()).getMessage());
-        ((android.widget.RadioButton) ((android.view.ViewGroup) main.findViewById(R.id.main_rgp)).getChildAt(4)).setChecked(true);
+        ((RadioButton) ((ViewGroup) main.findViewById(R.id.main_rgp)).getChildAt(4)).setChecked(true);
         main.findViewById(R.id.notify_image).performClick();
         MainChatActivity list = next(main);
         waitUntil("the joined group's row", () -> rowsText(list.findViewById(R.id.group_list_header)).contains("欢迎新朋友"));
@@ -351,29 +369,28 @@
     public void aReceivedVoicePlaysOnTapCountsAsListenedAndStopsOnASecondTap() throws Exception {
         GroupChatActivity chat = openGroup("13900000028");
         EMClient other = otherMember("friend28", GROUP);
-        java.io.File amr = java.io.File.createTempFile("voice", ".amr");
+        File amr = File.createTempFile("voice", ".amr");
         // Robolectric's media player needs media info registered for a data source; this gives the
         // file a 3000 ms duration and no preparation delay.
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(amr.getAbsolutePath()),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(amr.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // A 3-second voice message, matching the registered duration.
-        com.hyphenate.chat.EMMessage voice = com.hyphenate.chat.EMMessage.createVoiceSendMessage(amr.getPath(), 3, GROUP);
-        voice.setChatType(com.hyphenate.chat.EMMessage.ChatType.GroupChat);
+        EMMessage voice = EMMessage.createVoiceSendMessage(amr.getPath(), 3, GROUP);
+        voice.setChatType(EMMessage.ChatType.GroupChat);
         other.chatManager().sendMessage(voice);
         waitUntil("the voice row", () -> chat.findViewById(R.id.iv_unread_voice) != null && chat.findViewById(R.id.iv_unread_voice).isShown());
         // The app's copy of the received message, whose listened flag the first tap must set.
-        com.hyphenate.chat.EMMessage mine = EMClient.getInstance().chatManager().getConversation(GROUP).getLastMessage();
+        EMMessage mine = EMClient.getInstance().chatManager().getConversation(GROUP).getLastMessage();
         assertFalse(mine.isListened());
 
         chat.findViewById(R.id.relative_voice).performClick();
         // Playback is tracked in VoicePlaybackState's static fields: the first tap must start it
         // for this message's id.
-        assertTrue(com.ixlelin.miaoba.ui.activity.customerchat.VoicePlaybackState.isPlaying);
-        assertEquals(mine.getMsgId(), com.ixlelin.miaoba.ui.activity.customerchat.VoicePlaybackState.playMsgId);
+        assertTrue(VoicePlaybackState.isPlaying);
+        assertEquals(mine.getMsgId(), VoicePlaybackState.playMsgId);
         assertTrue(mine.isListened());
         waitUntil("the unread dot to go", () -> !chat.findViewById(R.id.iv_unread_voice).isShown());
         // A second tap on the same row must stop playback.
         chat.findViewById(R.id.relative_voice).performClick();
-        assertFalse(com.ixlelin.miaoba.ui.activity.customerchat.VoicePlaybackState.isPlaying);
+        assertFalse(VoicePlaybackState.isPlaying);
     }
 }
